The network check screen advances from stage to stage only when each check calls back. The connection, DNS, SSL, ARP and speed checks all work this way. If one of those callbacks never arrives, the row's spinner and the bottom spinner keep turning forever, and the user never reaches the summary. This can happen when a probe hangs or a speed test stalls mid-way.

Each waiting stage should have a time limit. A stage that doesn't answer in time should count as failed and the check should carry on. A stalled speed test should finish with the last speed it reported. A result that arrives after its stage was given up on must not fill in the row a second time.

Today the chain is driven purely by callbacks. Case 0 starts the connection spinners and calls NetworkCheckUtils.checkConnection. Nothing else happens until onConnectionResult posts message 1. Cases 4, 6 and 8 do the same for DNS, SSL and ARP and wait for message 5, 7 or 9. Case 10 calls NetworkCheckUtils.testSpeed and waits for onSpeedTestFinished to post 11. None of these cases posts anything of its own. If a callback never comes, the result method never runs, so no next start code is posted. The spinners started by startLoadingAnimation are never cleared. The only ways out are the close button and the back key. The encryption stage is the exception: case 2 reads isWifiEncrypted synchronously and posts message 3 itself, so it cannot stall and needs nothing.

I want each waiting stage to arm a watchdog message when it starts. The result case disarms it. If the watchdog fires first, it settles the stage as failed through the existing show...Result method. The rest of the flow then stays exactly as it is: the row turns to the failed icon, allPassed goes false, the rows shift, and the next start code is posted. Routing the failure through those methods means I don't have to duplicate any of the row, shift or summary logic.

The watchdogs get their own message codes, 16 to 20, for connection, DNS, SSL, ARP and speed. They sit next to 15, the highest code in use. The handler's javadoc lists every code, so it needs the new range too. I add a small mapping from watchdog code to result code (16 to 1, 17 to 5, 18 to 7, 19 to 9, 20 to 11). That lets a single onStageTimeout method do the common work and then switch on the stage.

The budgets have to cover the deliberate holds that already exist. onConnectionResult delays message 1 by 1500 ms, and the three security callbacks delay their results by 800 ms. I use 15000 ms for the connection, 10000 ms for each security check and 30000 ms for the speed test. These are generous enough that a slow but working check is never cut off. They are still short enough that a hung one does not leave the user staring at a spinner.

The subtle part is the race between a watchdog and a result that is already on its way. A callback might answer shortly before the deadline, and its result could still be sitting in the queue, waiting out the 800 ms or 1500 ms hold, when the watchdog fires. Failing the stage then would throw away a real answer. So onStageTimeout first asks resultHandler.hasMessages for the stage's result code. If that result is queued, the watchdog steps aside and the queued message is handled normally. There is no retry needed: when the result case runs, it just removes a watchdog that is already gone.

The opposite race also matters. The watchdog settles the stage, and then the real callback finally answers. Without protection, showDnsResult or showArpResult would run a second time. That would shift the rows another 40 dp and post the next start code again, which would start a second copy of the rest of the chain. I keep a boolean per result code, indexed 1 to 11, that the watchdog sets. Each result case checks it through acceptResult before touching the row. A late result is logged and dropped. Otherwise acceptResult removes that stage's watchdog and lets the case proceed.

I considered rejecting any result whose stage is not currently awaited, tracked with a single "current stage" value. That would be stricter than needed, though. It would also drop results that code or tests deliver straight to the handler without the matching start message. Dropping only what a watchdog has already settled changes nothing for the normal flow.

For the connection stage, a timeout goes to showConnectionResult with status 3. That is the value showAllResults already turns into the invalid-network text. The other choices fit worse. Status 2 claims there is no network at all and closes the screen on tap. Any other failing status would fall through to the unsafe verdict and record the network in the "wifi_saved" preferences, even though nothing was actually checked. An unanswered reachability probe is probably closest to "connected but not usable", so 3 is the least misleading. The existing failure branch then adds the warning icon, clears allPassed and starts the finish animation.

The speed stage is different, because onSpeedChanged keeps posting message 15 with live readings while the test runs. Case 15 now remembers each reading in a field, which case 10 resets to 0 when the test starts. When the speed watchdog fires, it calls showDownloadResult with that last reading. A stalled test that already measured something finishes with the same figure the gauge was showing, and a test that never reported anything finishes with 0. The existing rules of showDownloadResult then apply unchanged. A positive value marks the access point as checked, and 0 adds the warning and clears allPassed. Once the speed stage has been settled by its watchdog, case 15 drops further live readings as well. Otherwise a late reading would move the gauge after the finish animation had already faded it out.

Take a DNS probe that never calls back. Today case 4 starts the spinner, calls checkDns, and the screen stays there indefinitely. With the watchdog, message 17 fires 10000 ms after case 4 ran and finds no message 5 queued. It marks code 5 as settled and calls showDnsResult(false). The row shows the failed icon with its text in 0xffffbd49, allPassed becomes false, three rows shift, and message 6 follows 500 ms later. If onDnsResult(true) arrives at 12000 ms, its message 5 is dropped 800 ms later.

Now a speed test that reports 1,500,000 and then stalls. Today the gauge sits at that reading and the summary never appears. With the watchdog, 30000 ms after case 10 the stage finishes through showDownloadResult(1500000). The download row passes, the access point is marked checked, the bottom speed text is rebuilt by showSpeed with the same value, and showFinishAnimation posts 14. In the normal path nothing differs. For example, if message 1 arrives with status 1 about 1500 ms after the check answers, acceptResult removes watchdog 16 and showConnectionResult runs exactly as before.

I also add a statistics event through the existing logModuleEvent("NetworkCheck", …) channel each time a watchdog settles a stage. It reuses a call this class already makes. A watchdog still pending when the screen closes is dropped by the existing isFinishing check at the top of the handler, like every other delayed message, so onDestroy needs no change.

Several comments have to follow. The class header should say that waiting stages are bounded. The handler javadoc should list codes 16 to 20. showDownloadResult can no longer say it runs only through message 11, and onSpeedChanged's note must mention the remembered value and the dropped late readings.

A test should pin down the following. A DNS watchdog firing with no queued result fails the row and continues the chain with message 6. A watchdog firing while message 5 is queued leaves the real result in charge. A result arriving after its watchdog fired is ignored and does not post the next start code twice. A speed watchdog finishes with the last live reading and ignores later 15 messages. A connection watchdog leads to the invalid-network summary.

@@ -5,7 +5,9 @@
  * matching result code after a delay, and the show...Result method fills in the row and posts the
  * next start code, giving the order 0 through 11 and then 14. A failed connection jumps straight
  * to the finish animation. The allPassed and connectionResult fields carry earlier results to
- * showFinishAnimation and showAllResults.
+ * showFinishAnimation and showAllResults. Every stage that waits on a callback also posts a
+ * watchdog message, so a check that never answers is settled as failed (the speed test with its
+ * last live reading) instead of leaving the screen spinning.
  */
 package com.melrilin.punch.wifimaster.activity;
 
@@ -62,6 +64,30 @@
    */
   public static final int WHITE_COLOR = Color.WHITE;
 
+  /**
+   * Message codes for the stage watchdogs. Each one is posted when its check starts and removed
+   * when that check's result is handled.
+   */
+  public static final int MSG_CONNECTION_TIMEOUT = 16;
+  public static final int MSG_DNS_TIMEOUT = 17;
+  public static final int MSG_SSL_TIMEOUT = 18;
+  public static final int MSG_ARP_TIMEOUT = 19;
+  public static final int MSG_SPEED_TIMEOUT = 20;
+
+  /**
+   * How long each stage may wait for its callback. The connection budget covers the 1500 ms hold
+   * in onConnectionResult, and the security budget covers the 800 ms hold of those callbacks.
+   */
+  public static final long CONNECTION_TIMEOUT_MS = 15000;
+  public static final long SECURITY_TIMEOUT_MS = 10000;
+  public static final long SPEED_TIMEOUT_MS = 30000;
+
+  /**
+   * Status given to showConnectionResult when the connection check never answers. showAllResults
+   * shows the invalid-network text for it.
+   */
+  public static final int CONNECTION_STATUS_TIMEOUT = 3;
+
   public ScanningView scanningView;
   public ProgressView progressView;
   public SpeedTestView speedTestView;
@@ -134,10 +160,22 @@
   public int connectionResult;
 
   /**
+   * Last live reading from onSpeedChanged. A speed stage settled by its watchdog finishes with
+   * this value.
+   */
+  public long lastSpeed;
+
+  /**
+   * Indexed by result code (1, 5, 7, 9, 11). Set when that stage was settled by its watchdog, so a
+   * result arriving afterwards is dropped instead of filling in the row a second time.
+   */
+  public final boolean[] settledByTimeout = new boolean[12];
+
+  /**
    * Created with the no-argument Handler constructor when the activity is constructed, so messages
    * run on the main looper. Message codes: 0 connection start, 1 connection result, 2/3
    * encryption, 4/5 DNS, 6/7 SSL, 8/9 ARP, 10 speed start, 11 speed result, 14 summary, 15 live
-   * speed reading.
+   * speed reading, 16 to 20 stage watchdogs (connection, DNS, SSL, ARP, speed).
    */
   public Handler resultHandler = new Handler() {
     @Override
@@ -163,10 +201,15 @@
           fadeIn(internetLayout);
           startLoadingAnimation(bottomConnectedLoading);
 
-          // The result comes back through onConnectionResult, which posts message 1.
+          // The result comes back through onConnectionResult, which posts message 1. If it does
+          // not come in time, message 16 settles the stage instead.
+          startStageTimeout(MSG_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);
           NetworkCheckUtils.checkConnection(NetWorkCheckActivity.this, NetWorkCheckActivity.this);
           break;
         case 1: {
+          if (!acceptResult(1, MSG_CONNECTION_TIMEOUT)) {
+            break;
+          }
           // The obj is the boxed int posted by onConnectionResult. Any other type throws
           // ClassCastException here.
           int networkStatus = (int) msg.obj;
@@ -194,18 +237,26 @@
           startLoadingAnimation(dnsLoading);
           fadeIn(dnsLayout);
 
+          startStageTimeout(MSG_DNS_TIMEOUT, SECURITY_TIMEOUT_MS);
           NetworkCheckUtils.checkDns(NetWorkCheckActivity.this, NetWorkCheckActivity.this);
           break;
         case 5:
+          if (!acceptResult(5, MSG_DNS_TIMEOUT)) {
+            break;
+          }
           showDnsResult((boolean) msg.obj);
           break;
         // onSslResult answers this check by posting message 7 after 800 ms.
         case 6:
           startLoadingAnimation(sslLoading);
           fadeIn(sslLayout);
+          startStageTimeout(MSG_SSL_TIMEOUT, SECURITY_TIMEOUT_MS);
           NetworkCheckUtils.checkSsl(NetWorkCheckActivity.this);
           break;
         case 7:
+          if (!acceptResult(7, MSG_SSL_TIMEOUT)) {
+            break;
+          }
           showSslResult((boolean) msg.obj);
           break;
         // onArpResult answers this check by posting message 9 after 800 ms.
@@ -213,9 +264,13 @@
           startLoadingAnimation(arpLoading);
           fadeIn(arpLayout);
 
+          startStageTimeout(MSG_ARP_TIMEOUT, SECURITY_TIMEOUT_MS);
           NetworkCheckUtils.checkArp(NetWorkCheckActivity.this);
           break;
         case 9:
+          if (!acceptResult(9, MSG_ARP_TIMEOUT)) {
+            break;
+          }
           showArpResult((boolean) msg.obj);
           break;
         // Replaces the scanning view with the speed gauge and starts the speed test.
@@ -230,10 +285,16 @@
           fadeIn(downloadLayout);
           startLoadingAnimation(bottomSpeedLoading);
 
+          // If no final value comes in time, message 20 finishes with the last live reading.
+          lastSpeed = 0;
+          startStageTimeout(MSG_SPEED_TIMEOUT, SPEED_TIMEOUT_MS);
           NetworkCheckUtils.testSpeed(NetWorkCheckActivity.this);
         }
         break;
         case 11: {
+          if (!acceptResult(11, MSG_SPEED_TIMEOUT)) {
+            break;
+          }
           // The obj is the boxed long from onSpeedTestFinished. Any other boxed type throws
           // ClassCastException here.
           long speed = (long) msg.obj;
@@ -246,8 +307,22 @@
           showAllResults();
           break;
         case 15:
+          // Once the watchdog has finished the speed stage, late readings no longer move the gauge.
+          if (settledByTimeout[11]) {
+            break;
+          }
           long speed = (long) msg.obj;
+          lastSpeed = speed;
           showSpeed(speed);
+          break;
+        // Stage watchdogs. Each settles its stage as failed unless the real result is already
+        // queued.
+        case MSG_CONNECTION_TIMEOUT:
+        case MSG_DNS_TIMEOUT:
+        case MSG_SSL_TIMEOUT:
+        case MSG_ARP_TIMEOUT:
+        case MSG_SPEED_TIMEOUT:
+          onStageTimeout(msg.what);
           break;
         // Any code without a case here goes to the base Handler.
         default:
@@ -778,7 +853,8 @@
   }
 
   /**
-   * Ends the speed stage and hands off to the finish animation. It runs only through message 11.
+   * Ends the speed stage and hands off to the finish animation. It runs through message 11, or
+   * through the speed watchdog with the last live reading.
    */
   public final void showDownloadResult(long result) {
     downloadLoading.clearAnimation();
@@ -869,6 +945,89 @@
     }
   }
 
+  /**
+   * Arms the watchdog for a stage. An older copy of the same watchdog is dropped first, so a stage
+   * never has two pending.
+   */
+  public final void startStageTimeout(int timeoutCode, long delayMillis) {
+    resultHandler.removeMessages(timeoutCode);
+    resultHandler.sendEmptyMessageDelayed(timeoutCode, delayMillis);
+  }
+
+  /**
+   * Called by a result case before it touches its row. Returns false when the watchdog already
+   * settled that stage, so the late result is dropped. Otherwise disarms the watchdog and returns
+   * true.
+   */
+  public final boolean acceptResult(int resultCode, int timeoutCode) {
+    if (settledByTimeout[resultCode]) {
+      LogUtils.log("late result dropped: " + resultCode);
+      return false;
+    }
+    resultHandler.removeMessages(timeoutCode);
+    return true;
+  }
+
+  /**
+   * Maps a watchdog code to the result code of its stage, or -1 for any other code.
+   */
+  public static int resultCodeForTimeout(int timeoutCode) {
+    switch (timeoutCode) {
+      case MSG_CONNECTION_TIMEOUT:
+        return 1;
+      case MSG_DNS_TIMEOUT:
+        return 5;
+      case MSG_SSL_TIMEOUT:
+        return 7;
+      case MSG_ARP_TIMEOUT:
+        return 9;
+      case MSG_SPEED_TIMEOUT:
+        return 11;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Settles a stage whose callback did not answer in time. The connection stage fails with
+   * CONNECTION_STATUS_TIMEOUT, the security stages fail their row, and the speed stage finishes
+   * with the last live reading. Each goes through the same result method as a real answer, so the
+   * chain continues as usual.
+   */
+  public final void onStageTimeout(int timeoutCode) {
+    int resultCode = resultCodeForTimeout(timeoutCode);
+    if (resultCode < 0) {
+      return;
+    }
+    // The callback may already have answered, with its result only waiting out the 800 ms or
+    // 1500 ms hold. That real result still wins.
+    if (resultHandler.hasMessages(resultCode)) {
+      LogUtils.log("timeout ignored, result queued: " + resultCode);
+      return;
+    }
+    settledByTimeout[resultCode] = true;
+    StatisticsManager.getInstance().logModuleEvent("NetworkCheck", "timeout_" + resultCode);
+    switch (timeoutCode) {
+      case MSG_CONNECTION_TIMEOUT:
+        showConnectionResult(CONNECTION_STATUS_TIMEOUT);
+        break;
+      case MSG_DNS_TIMEOUT:
+        showDnsResult(false);
+        break;
+      case MSG_SSL_TIMEOUT:
+        showSslResult(false);
+        break;
+      case MSG_ARP_TIMEOUT:
+        showArpResult(false);
+        break;
+      case MSG_SPEED_TIMEOUT:
+        showDownloadResult(lastSpeed);
+        break;
+      default:
+        break;
+    }
+  }
+
   public final void fadeOut(View view) {
     animateAlpha(view, false, 0);
   }
@@ -920,7 +1079,8 @@
 
   /**
    * Every live reading goes to message 15, which updates the gauge and the bottom text with no
-   * delay.
+   * delay and remembers the value for the speed watchdog. Readings that arrive after the watchdog
+   * finished the speed stage are dropped.
    */
   @Override public void onSpeedChanged(long result) {
     resultHandler.sendMessage(resultHandler.obtainMessage(15, result));
